Cluster rows arrive as a flat list. Each row knows its parent and children only as ids, so anyone who needs the hierarchy has to rebuild it by hand. Rows should work as a tree: from any row, reach its parent, children, route from the top, everything below it, the ends of its branches, a cut at a chosen depth, the nearest ancestor shared with another row, and its share of the parent's records. Partial lists and self-referring or looping ids must be tolerated. Changing a row's ids must not leave it in an outdated tree. Existing accessors and the label index keep their results.

A row here is one node of a cluster tree, but its only references to other nodes are two fields: `_parent`, an Integer id, and `_child`, a vector of Integer ids. The one helper that works on a whole list, `createMappedClusterLabelToID`, keys rows by label, while the parent and child references are ids. So the map it returns cannot follow either reference.

That matters because the rows are handed out in bulk. I know that `Clustering` and `ClusteringDetailsImpl` both offer `getClusterModelDetails` returning a `List<ClusteringDetailRow>`. A consumer who wants to show a branch, or to stop at a coarser grouping than the ends of the tree, must first index the list by id, then chase parents, then deal with missing ones. This class owns both id fields, so the joining belongs here.

I see two shapes for it. One is a separate tree object that holds the index and answers questions about rows passed to it. The other is links stored on the rows by a static method that takes the list. I choose the links. A row is probably often passed on alone, to something that displays one cluster, and it should then be able to give its own route from the top without a second object travelling beside it. The price is that linking changes the rows, so I have to say clearly when links are valid.

The entry point is `linkClusterTree`. It takes a `List`, so the result of `getClusterModelDetails` fits without copying, and a `Vector` fits too. It returns the rows with nothing above them. I return several rather than one because a list can be partial, and forcing a single root would mean inventing one or throwing.

The two id fields can disagree, so I need an order of trust. A row's own parent id wins whenever it is set. Child ids do two other jobs: they fix the order of siblings, and they place a row whose parent id is null. The header comment says that rows built from the Dm* objects keep null for any absent piece, so a null parent id with a parent that still names the child is a state I can handle instead of losing the branch.

Take five rows listed as 1, 2, 3, 4, 5. Row 1 has a null parent, child ids [3, 2] and count 100. Row 2 has parent 1 and count 40. Row 3 has parent 1, child ids [4, 5] and count 60. Rows 4 and 5 have parent 3 and counts 45 and 15. Today `getParent()` on row 4 gives the number 3 and the trail ends there. After linking, the returned vector is just row 1. `pathFromRoot()` on row 4 gives 1, 3, 4, and `subtreeRows()` on row 1 gives 1, 3, 4, 5, 2, with 3 ahead of 2 because row 1 names it first.

On the same rows `cutAtDepth(1)` from row 1 gives 3 and 2, whose counts add up to 100. `leafRows()` gives 4, 5 and 2, which add up to 100 as well. That is the point of the cut: a branch that ends early contributes its last row, so nothing drops out of the grouping. I count depth from the row being asked and leave `_tree_level` alone, since a partial list can start at any level. `commonAncestor` of rows 4 and 5 is row 3, of rows 4 and 2 it is row 1, and `shareOfParent()` on row 4 is 45 over 60, or 0.75.

Now take only rows 3, 4 and 5. Row 3 still carries parent id 1, but no listed row has that id, so row 3 comes back as the top and its `parentRow()` is null. The stored id is untouched, and `getParent()` still says 1. The reverse case also needs care: a row whose child ids point at rows outside the list is an end of the linked tree, although the label index would not call it a leaf. I put that difference in the comment on `leafRows()` so that nobody treats the two as the same.

Bad ids are the real danger, because a loop would make every walk endless. The no-argument constructor uses zeros, so an untouched row has id 0 and parent 0 and names itself as its parent. I check once, at the moment of linking: before a row goes under a candidate, I climb from the candidate to its top, and if the row turns up the link is refused. The self case is the first step of that climb. With row 1 under 2 and row 2 under 1, row 1 is linked first and row 2 stays on top. The walks need no guard of their own, as no loop can ever be stored.

Null ids need one more precaution. If a row with a null id went into the index, every row with a null parent would look up null and land beneath it. Only non-null ids are indexed, so a lookup with null finds nothing. If two rows share an id, the later one takes the children, the same last-one-wins rule that a map put gives, and the earlier row is kept from claiming any through its child ids.

Then there is staleness. `setId`, `setParent` and `setChild` change exactly the values the links come from. Relinking inside a setter is not possible, because a setter does not have the list. So each of the three takes the row out of the tree in both directions: its parent forgets it and its children lose their link upwards. On a row that was never linked this does nothing, so present callers of the setters see no difference. Changing the child vector in place goes unnoticed, since the row keeps the caller's own vector, and the comments have to say so. `linkClusterTree` starts with the same cut for every row, which makes a second run, or a run over a different selection, safe.

I deliberately avoid get and is prefixes on the new methods. This class is a plain set of getters and setters, and anything that reads its properties generically, to print or convert a row, would pick up a property leading to the parent, then from the parent back to the child, without end. Names such as `parentRow()` stay out of that, and marking the two link fields transient does the same for tools that read fields. Whether such a tool handles these rows is still to be checked, but the precaution costs nothing.

`childRows()` returns a copy, because a caller who sorts or empties the live vector would break the agreement between the two directions. `shareOfParent()` returns a `Double` that is null when there is no linked parent, when either count is null, or when the parent's count is 0. A null says there is no answer, where a NaN or infinity would slip quietly into later arithmetic. It reads the counts when called, so `setCount` needs no attention.

Tests should pin the five-row example with sibling order 3 then 2, the partial list, a fresh no-argument row coming back as its own root, the two-row loop ending with one root, and a null parent id filled in from another row's child ids. They should also show that after `setParent` on row 4, row 3 lists only row 5 as a child and row 4 has no parent row, and that linking again over the same list follows the new id. Last, linking the same list twice must not double any children.

@@ -5,12 +5,15 @@
  * createChildrenFromDmChildren here. Rows built from Dm* objects keep null for any absent piece,
  * while the no-argument constructor uses zeros, an empty label and empty vectors, so callers must
  * allow for both. createMappedClusterLabelToID then indexes a list of rows by cluster label,
- * optionally keeping only rows that have no child ids.
+ * optionally keeping only rows that have no child ids. linkClusterTree joins the rows of a list
+ * through their parent and child ids, after which each row can be asked for its parent row, its
+ * child rows, the way down from the root, everything below it and its share of the records.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,17 +36,30 @@
   private Integer _id;
   private String _cluster_id;
   private Integer _count;
+  /**
+   * Id of the parent node. When it is null, linkClusterTree can place this row only through the
+   * child ids of another row.
+   */
   private Integer _parent;
   private Integer _tree_level;
   private Double _dispersion;
   private Vector<PredicateRowData> _split_predicate;
   /**
-   * Ids of child nodes; createMappedClusterLabelToID treats a null or empty vector as a leaf.
+   * Ids of child nodes; createMappedClusterLabelToID treats a null or empty vector as a leaf, and
+   * linkClusterTree takes the order of siblings from here.
    */
   private Vector<Integer> _child;
   private Vector<CentroidRowData> _centroid;
   private Vector<HistogramRowData> _histogram;
   private RuleRowData _rule;
+
+  /**
+   * Links set by linkClusterTree; null and empty until then. They always agree in both directions
+   * and never form a loop. Transient, and without get- methods, so that code which walks the
+   * fields or properties of a row does not run from parent to child and back.
+   */
+  private transient ClusteringDetailRow _parent_row = null;
+  private transient Vector<ClusteringDetailRow> _child_rows = new Vector<ClusteringDetailRow>();
 
   /**
    * Starts with zero numbers, an empty label, empty vectors and no rule, so every getter except
@@ -69,7 +85,8 @@
 
   /**
    * Stores the given vectors themselves, not copies, so later changes made by the caller show in
-   * this row.
+   * this row. Links between rows are the exception: a change inside the child vector reaches them
+   * only when linkClusterTree runs again.
    */
   public ClusteringDetailRow(Integer id, String clusterId, Integer count, Integer parent, Integer tree_level, 
                              Double dispersion, Vector<PredicateRowData> split_predicate,
@@ -258,6 +275,92 @@
     return theMap;
   }
 
+  /**
+   * Joins the given rows into a tree and returns those with nothing above them, in list order.
+   * A row goes under the row that its parent id names; if its parent id is null, it goes under the
+   * first row that names it as a child. Siblings follow the order of their parent's child ids, and
+   * those not named there come last, in list order.
+   * 
+   * The list may hold only part of a model: a row whose parent is not in the list becomes a root.
+   * A link that would make a row its own ancestor is left out. If rows share an id, the last one
+   * receives the children. Links from an earlier call are dropped first.
+   */
+  public static Vector<ClusteringDetailRow> linkClusterTree(List<ClusteringDetailRow> clusters)
+  {
+    // Null ids stay out of the index, so looking up a null parent finds nothing.
+    HashMap<Integer, ClusteringDetailRow> byId = new HashMap<Integer, ClusteringDetailRow>();
+    for(ClusteringDetailRow next : clusters)
+    {
+      next.unlinkFromTree();
+      if(next._id != null)
+        byId.put(next._id, next);
+    }
+
+    // Child ids go first because they carry the order of the siblings.
+    for(ClusteringDetailRow next : clusters)
+    {
+      if((next._child == null) || (byId.get(next._id) != next))
+        continue;
+
+      for(Integer childId : next._child)
+      {
+        ClusteringDetailRow child = byId.get(childId);
+        if((child != null) && ((child._parent == null) || child._parent.equals(next._id)))
+          child.linkUnder(next);
+      }
+    }
+
+    for(ClusteringDetailRow next : clusters)
+    {
+      ClusteringDetailRow parent = byId.get(next._parent);
+      if(parent != null)
+        next.linkUnder(parent);
+    }
+
+    Vector<ClusteringDetailRow> theRoots = new Vector<ClusteringDetailRow>();
+    for(ClusteringDetailRow next : clusters)
+    {
+      if(next._parent_row == null)
+        theRoots.add(next);
+    }
+
+    return theRoots;
+  }
+
+  /**
+   * Links this row below the given one, unless it already has a parent row or is itself the given
+   * row or one of its ancestors.
+   */
+  private void linkUnder(ClusteringDetailRow parent)
+  {
+    if(_parent_row != null)
+      return;
+
+    for(ClusteringDetailRow above = parent; above != null; above = above._parent_row)
+    {
+      if(above == this)
+        return;
+    }
+
+    _parent_row = parent;
+    parent._child_rows.add(this);
+  }
+
+  /**
+   * Cuts the links to the parent row and to all child rows, on both sides. Does nothing to a row
+   * that is not linked.
+   */
+  private void unlinkFromTree()
+  {
+    if(_parent_row != null)
+      _parent_row._child_rows.remove(this);
+    _parent_row = null;
+
+    for(ClusteringDetailRow next : _child_rows)
+      next._parent_row = null;
+    _child_rows.clear();
+  }
+
 
 
   //
@@ -265,6 +368,8 @@
   //
   public void setId(Integer id)
   {
+    // The links were made from the old id; they come back with the next linkClusterTree.
+    unlinkFromTree();
     this._id = id;
   }
 
@@ -285,6 +390,8 @@
 
   public void setParent(Integer parent)
   {
+    // The links were made from the old parent id; they come back with the next linkClusterTree.
+    unlinkFromTree();
     this._parent = parent;
   }
 
@@ -325,6 +432,8 @@
 
   public void setChild(Vector<Integer> child)
   {
+    // The links were made from the old child ids; they come back with the next linkClusterTree.
+    unlinkFromTree();
     this._child = child;
   }
 
@@ -373,4 +482,123 @@
     return _cluster_id;
   }
 
+  //
+  // tree methods, meaningful once linkClusterTree has run over the rows
+  //
+
+  /**
+   * The row above this one, or null for a root and for a row that is not linked.
+   */
+  public ClusteringDetailRow parentRow()
+  {
+    return _parent_row;
+  }
+
+  /**
+   * The rows directly below this one, as a new vector that the caller may change freely.
+   */
+  public Vector<ClusteringDetailRow> childRows()
+  {
+    return new Vector<ClusteringDetailRow>(_child_rows);
+  }
+
+  /**
+   * The rows from the root down to this one, both included. A root gives only itself.
+   */
+  public Vector<ClusteringDetailRow> pathFromRoot()
+  {
+    Vector<ClusteringDetailRow> thePath = new Vector<ClusteringDetailRow>();
+    for(ClusteringDetailRow next = this; next != null; next = next._parent_row)
+      thePath.add(0, next);
+
+    return thePath;
+  }
+
+  /**
+   * This row and everything below it, each row ahead of its own children.
+   */
+  public Vector<ClusteringDetailRow> subtreeRows()
+  {
+    Vector<ClusteringDetailRow> theRows = new Vector<ClusteringDetailRow>();
+    collectSubtree(theRows);
+    return theRows;
+  }
+
+  private void collectSubtree(Vector<ClusteringDetailRow> rows)
+  {
+    rows.add(this);
+    for(ClusteringDetailRow next : _child_rows)
+      next.collectSubtree(rows);
+  }
+
+  /**
+   * Divides this cluster into the clusters found the given number of steps below it. A branch that
+   * ends earlier gives its last row, so no branch is lost. Depth counts from this row and not from
+   * the tree level; zero or less gives the row itself.
+   */
+  public Vector<ClusteringDetailRow> cutAtDepth(int depth)
+  {
+    Vector<ClusteringDetailRow> theRows = new Vector<ClusteringDetailRow>();
+    collectCut(depth, theRows);
+    return theRows;
+  }
+
+  private void collectCut(int depth, Vector<ClusteringDetailRow> rows)
+  {
+    if((depth <= 0) || _child_rows.isEmpty())
+    {
+      rows.add(this);
+      return;
+    }
+
+    for(ClusteringDetailRow next : _child_rows)
+      next.collectCut(depth - 1, rows);
+  }
+
+  /**
+   * The rows at or below this one that have no linked child rows. Unlike the leaf test of
+   * createMappedClusterLabelToID, this includes a row whose child ids name only rows that were
+   * missing from the linked list.
+   */
+  public Vector<ClusteringDetailRow> leafRows()
+  {
+    return cutAtDepth(Integer.MAX_VALUE);
+  }
+
+  /**
+   * The lowest row whose subtree holds both this row and the other one; this may be one of the two.
+   * Returns null if they stand in different trees.
+   */
+  public ClusteringDetailRow commonAncestor(ClusteringDetailRow other)
+  {
+    Vector<ClusteringDetailRow> thisPath = pathFromRoot();
+    Vector<ClusteringDetailRow> otherPath = other.pathFromRoot();
+    int shorter = Math.min(thisPath.size(), otherPath.size());
+
+    ClusteringDetailRow nearest = null;
+    for(int i = 0; i < shorter; i++)
+    {
+      if(thisPath.get(i) != otherPath.get(i))
+        break;
+
+      nearest = thisPath.get(i);
+    }
+
+    return nearest;
+  }
+
+  /**
+   * The part of the parent row's records that fell into this cluster, 0.75 for 45 out of 60. Null
+   * if there is no parent row, if either count is null or if the parent's count is zero.
+   */
+  public Double shareOfParent()
+  {
+    if((_parent_row == null) || (_count == null) || (_parent_row._count == null))
+      return null;
+    if(_parent_row._count.intValue() == 0)
+      return null;
+
+    return _count.doubleValue() / _parent_row._count.doubleValue();
+  }
+
 }
